When a user answers the self-reading question for an optional timestamp and the page is rendered again within the same request, the Yes/No select comes back with nothing chosen, although the answer was sent. Unless the history attribute supplies a value, the user's choice disappears from view and has to be made again. The submitted answer should stay selected, with the history attribute still taking precedence. An answer with stray spaces around it should also count as that answer, both when shown and when stored; today it is silently dropped.

The select gets its default from two sources. A non-blank "history_timestamp" attribute wins, and failing that the delivery site's flag is used, but only when the timestamp is mandatory and the site reports hasSelfReading. The request parameter that carries the user's own answer is never consulted during rendering. For an optional timestamp without the attribute, neither branch applies, so the select has no default even when the same request contains a perfectly good answer.

Take an optional timestamp with type id 7, no history attribute, and the parameter "timestamp7" equal to "1". At present parseRequest sets the flag to true and calls setTimestamp, yet a render in that same request reaches the mandatory check, fails it, and shows no selection. With the new lines the submitted "1" is picked up before that check and becomes the default, so the user sees Yes.

The second weakness sits in parseRequest. Its guard trims the value before testing for emptiness, but the comparisons use the untrimmed text. With " 2" the guard passes, because the trimmed text is not empty, and then neither "1" nor "2" matches, so the flag and the timestamp are both left alone without any sign of it. Afterwards " 2" is read as "2", the flag becomes false and setTimestamp is called. A browser select would hardly send such a value, but if rendering and parsing are both to read the parameter they must agree on what counts as an answer.

That is why I put the reading into one private method, getSubmittedSelfReading, which returns "1", "2" or null. Both doStartTag and parseRequest use it, and neither has to repeat the checks. Since null covers a missing parameter, a blank one and an unknown code alike, parseRequest needs only one condition, and the flag follows from whether the answer is "1". The comment beside the options has to point at this method, because that is where the codes are now recognised.

The tempting alternative is to drop the mandatory condition and always fall back on the flag. I don't want that. An optional question would then arrive preselected on a first visit whenever the site already has a flag, and submitting the form untouched would call setTimestamp for something the user never answered. Using only what this request submitted keeps an untouched optional question blank. BaseTimestampTagHandlerFactory builds the handler from just a work order and a timestamp, so the request is the natural carrier for the answer.

On precedence, I place the submitted answer after the history attribute and before the flag. Whoever sets the attribute probably does so deliberately to restore a value, and letting the parameter override it would change pages that already work. Ahead of the flag is the right place, since what the user has just chosen is more current than what the site holds if rendering happens without parseRequest having run. A blank or unknown submission yields null, so a mandatory timestamp still falls through to the flag and an optional one still gets no default.

Two things still have to be checked outside this class. If some flow submits one work order and then renders a different one in the same request with the same timestamp type id, the earlier answer would be preselected there; a redirect would avoid it, but I have to confirm how the pages move on. I also want to confirm that setTimestamp copes with a padded parameter, as it receives the whole request and probably does its own reading of it.

Tests should pin the optional case with "1" and with "2" submitted and no attribute, expecting that same default, and the case where attribute and parameter differ, expecting the attribute. For a mandatory timestamp, a submitted "2" should beat a stored true flag, while a blank submission should still show the flag. For parseRequest, " 2" should set the flag to false, and "3", an empty string and an absent parameter should leave the flag untouched without a setTimestamp call, with an empty list returned each time.

@@ -2,7 +2,8 @@
  * Renders a Yes/No select for one timestamp and, on submit, stores the answer as the self-reading
  * flag of the work order's delivery site. The select is named "timestamp" plus the timestamp type
  * id, and parseRequest reads that same parameter, mapping "1" to true and "2" to false. doStartTag
- * needs the page context to be set. For a mandatory timestamp with no request value, it also needs
+ * needs the page context to be set, and keeps an answer submitted with the same request selected.
+ * For a mandatory timestamp with neither a history attribute nor a submitted answer, it also needs
  * the work order to have a delivery site.
  */
 package com.lannezo.wms.workorder.web.taglib;
@@ -37,8 +38,8 @@
             this.pageContext.getOut().println("\n" + "<td width=\"150\">" + Lang.getText(this.timestampInfo.getTimestampName()) + "</td>");
             this.pageContext.getOut().println("<td>");
 
-            // The option values 1 and 2 are the codes parseRequest interprets, so a change here
-            // has to be matched there.
+            // The option values 1 and 2 are the codes getSubmittedSelfReading recognises and
+            // parseRequest interprets, so a change here has to be matched there.
             ArrayList chooseList = new java.util.ArrayList();
             chooseList.add(new ListBoxBeanData("1", Lang.getText("Yes")));
             chooseList.add(new ListBoxBeanData("2", Lang.getText("No")));
@@ -49,12 +50,16 @@
             selectListBoxTag.setStyleClass("select");
             selectListBoxTag.setName("timestamp" + this.timestampInfo.getTimestampTypeId());
             HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-            // Default precedence: a non-blank request attribute wins. Otherwise a mandatory
-            // timestamp whose site reports hasSelfReading uses the flag, true giving "1" and false
-            // giving "2". Otherwise no default is set.
+            // Default precedence: a non-blank request attribute wins, then an answer submitted with
+            // this request. Otherwise a mandatory timestamp whose site reports hasSelfReading uses
+            // the flag, true giving "1" and false giving "2". Otherwise no default is set.
             String selfReadingAttribute = (String) request.getAttribute("history_timestamp" + this.timestampInfo.getTimestampTypeId());
+            String submittedSelfReading = getSubmittedSelfReading(request);
             if (!StringUtil.isBlank(selfReadingAttribute)) {
                 selectListBoxTag.setDefaultValue(selfReadingAttribute);
+            } else if (submittedSelfReading != null) {
+                // keep the choice the user has just made
+                selectListBoxTag.setDefaultValue(submittedSelfReading);
             } else if (this.timestampInfo.getMandatory() && this.workOrder.getData().getDeliverySite().hasSelfReading()) {
                 // default value
                 if (this.workOrder.getData().getDeliverySite().getSelfReading()) {
@@ -83,21 +88,28 @@
      * @return list of objects that were processed by the tag handler
      */
     public List parseRequest(HttpServletRequest request) {
-        String[] value = request.getParameterValues("timestamp" + this.timestampInfo.getTimestampTypeId());
-        // update selfReading only when value is present
-        if (value != null && null != value[0] && !"".equals(value[0].trim())) {
-            // Any value other than 1 or 2 neither changes the flag nor calls setTimestamp.
-            if ("1".equalsIgnoreCase(value[0])) {
-                // "Yes" selected
-                this.workOrder.getData().getDeliverySite().setSelfReading(true);
-                setTimestamp(request);
-            } else if ("2".equalsIgnoreCase(value[0])) {
-                // "No" selected
-                this.workOrder.getData().getDeliverySite().setSelfReading(false);
-                setTimestamp(request);
-            }
+        String answer = getSubmittedSelfReading(request);
+        // Without a recognised answer the flag is not changed and setTimestamp is not called.
+        if (answer != null) {
+            // "1" is "Yes", "2" is "No"
+            this.workOrder.getData().getDeliverySite().setSelfReading("1".equals(answer));
+            setTimestamp(request);
         }
         // No errors are reported; a fresh empty list comes back on every path.
         return new ArrayList();
     }
+
+    /**
+     * @param request
+     *            request that may carry the answer
+     * @return "1" or "2" without surrounding spaces, or null when no such answer was submitted
+     */
+    private String getSubmittedSelfReading(HttpServletRequest request) {
+        String[] value = request.getParameterValues("timestamp" + this.timestampInfo.getTimestampTypeId());
+        if (value == null || value[0] == null) {
+            return null;
+        }
+        String answer = value[0].trim();
+        return "1".equals(answer) || "2".equals(answer) ? answer : null;
+    }
 }
